The recharge contract gives a screen no way to learn why some steps went wrong. If the recharge rules or the wallet balance cannot be loaded, the view has no call to receive that, so a failed load looks the same as one still running. A failed payment reports only two identifiers and no message. Screens should be able to receive a readable reason for each of these three failures, and the contract should say when each one is reported. Existing screens and presenters must keep compiling and behaving as they do now without being touched.

The contract describes what a recharge screen can be told, and for loading rules and reading the wallet it describes only the happy path. showRechargeRule takes a list and walletBalance takes a double; neither can express that the request failed. Payment does have a failure call, but payFailure carries an orderNumber and an orderId and nothing a user could read.

The cause is in the interface itself, not in any one screen. A presenter that gets an error while loading rules has two poor choices under the present lines: stay silent, or pass a list that does not mean what it says. The balance is worse, because a double has no natural value for "unknown", and a zero would read as an empty wallet. For payment, whatever text the pay channel hands over has no parameter to travel in.

The recharge activity already implements createOrderFailure(String e), so this program has a settled way of reporting a failed step: one call with a message. I follow that shape for the three remaining steps instead of inventing a result object or an error enum. A single generic failure call with a step argument would also work, but every screen would then have to branch on the step, while the rest of the view is one method per outcome.

The new calls cannot be plain abstract methods. RechargeActivity implements RechargeContract.View, and an extra abstract method would stop it compiling. I make them default methods, so a screen opts in by overriding. This needs Java 8 language support in the build, which probably is there but still has to be checked, together with desugaring if the lowest supported platform is older than Android 7.0.

The defaults need some care, since they decide what an unchanged screen does. For rules and balance there is no existing call that means failure, so showRechargeRuleFailure and walletBalanceFailure do nothing by default. That matches what such a screen can know today. Falling back to showRechargeRule with an empty list, or to walletBalance with 0, would be wrong: it would turn an error into a false statement about the user's options or money.

Payment is different, because a failure call exists and screens rely on it. An empty default there would swallow a failed payment on any screen that does not override it. So payFailureWithReason forwards orderNumber and orderId to payFailure and drops only the text. I give it its own name instead of a third payFailure signature, so that a reader of a screen sees at once which of the two is being handled.

Take a failed payment with order number "A1", order id "9" and the text "timeout". Under the present lines the most a presenter can do is call payFailure("A1", "9"), and "timeout" is lost. Under the new lines it can call payFailureWithReason("A1", "9", "timeout"). A screen that overrides the new method gets all three values; a screen that does not still gets payFailure("A1", "9"), exactly the call it handles now.

Take a balance request that fails with "no network". At present only walletBalance exists, so the view either hears nothing or is handed a number that is not a balance. With the new lines the presenter calls walletBalanceFailure("no network"). An overriding screen can show that text, and one that does not override keeps whatever amount it has on display. walletBalance(0) then keeps one meaning, a wallet that really holds nothing.

Because payFailureWithReason forwards by default, a presenter that called both payment failures would notify an unchanged screen twice. I therefore write the rule down in the class comment and on the method: one failed request leads to exactly one failure call. A reason can also be absent, since a pay channel may give none, so the comment allows null for the payment text and leaves the wording in that case to the view.

The presenter side needs words, not signatures. The comments on the requests for rules, payment and wallet say little more than "get data", "支付" and "wallet", and do not tell an implementer which view calls may follow. I add that to each of the three. For payment I keep plain payFailure valid for when there is no text to give, so a presenter that calls only that one still honours the contract.

This prepares the contract and does not make any message appear by itself. RechargePresenter takes a RechargeContract.View in its constructor, and it will have to call the new methods before a screen sees a reason; the activity will have to override them to show it. Both are follow-ups that can land separately, in either order, because the defaults keep every combination working.

A test can pin this with a small stub view that implements only the existing methods. Calling payFailureWithReason on it should record one payFailure with the same two identifiers in the same order. Calling the two load failures should record nothing, in particular no showRechargeRule and no walletBalance. A second stub that overrides payFailureWithReason should receive the text unchanged and record no payFailure at all, which guards against double reporting.

@@ -12,6 +12,12 @@
 
 /**
  * contract
+ * <p>
+ * Each request of the presenter (rules, order, payment, wallet balance) can fail, and the view
+ * has a callback with a message for each of these failures. The callbacks that a view may
+ * leave out are default methods, and each one says what happens in that case.
+ * <p>
+ * One failed request leads to exactly one failure callback.
  */
 public class RechargeContract {
 
@@ -26,6 +32,19 @@
          * @param rechargeRules list data
          */
         void showRechargeRule(List<RechargeRuleInterface> rechargeRules);
+
+        /**
+         * 获取充值规则失败
+         * <p>
+         * Called instead of {@link #showRechargeRule(List)} when the rules could not be loaded,
+         * so that the view can tell a failed load from an empty list.
+         * A view that does not override this keeps what it shows.
+         *
+         * @param e 失败原因
+         */
+        default void showRechargeRuleFailure(String e) {
+            // optional, a failed load must not be turned into an empty list here
+        }
 
         /**
          * total amount text
@@ -63,6 +82,22 @@
         void payFailure(String orderNumber, String orderId);
 
         /**
+         * 支付失败, 并返回失败原因
+         * <p>
+         * Called instead of {@link #payFailure(String, String)} when there is a text that tells
+         * why the payment failed. The presenter calls only one of the two for a failed payment.
+         * A view that does not override this gets {@link #payFailure(String, String)},
+         * without the reason.
+         *
+         * @param orderNumber same value as in {@link #payFailure(String, String)}
+         * @param orderId     same value as in {@link #payFailure(String, String)}
+         * @param e           失败原因, null if the pay channel gives none
+         */
+        default void payFailureWithReason(String orderNumber, String orderId, String e) {
+            payFailure(orderNumber, orderId);
+        }
+
+        /**
          * 支付中
          *
          * @param orderNumber
@@ -75,6 +110,19 @@
          * @param balance 余额金额
          */
         void walletBalance(double balance);
+
+        /**
+         * 获取余额失败
+         * <p>
+         * Called instead of {@link #walletBalance(double)} when the balance could not be read,
+         * so that a balance of 0 always means an empty wallet.
+         * A view that does not override this keeps the balance it shows.
+         *
+         * @param e 失败原因
+         */
+        default void walletBalanceFailure(String e) {
+            // optional, a failed request must not be turned into a balance of 0 here
+        }
     }
 
     /**
@@ -84,6 +132,10 @@
 
         /**
          * get data
+         * <p>
+         * The rules go to {@link View#showRechargeRule(List)}.
+         * If they cannot be loaded, the reason should go to
+         * {@link View#showRechargeRuleFailure(String)}.
          *
          * @param typeEnum enum
          */
@@ -101,6 +153,10 @@
         /**
          * 支付
          *
+         * The outcome goes to {@link View#paySuccess(String)}, {@link View#payConfirm(String)}
+         * or one of the failure callbacks: {@link View#payFailureWithReason(String, String, String)}
+         * if there is a text for the user, {@link View#payFailure(String, String)} if not.
+         *
          * @param context  context
          * @param orderNo  order id
          * @param payEnum  payEnum
@@ -110,6 +166,10 @@
 
         /**
          * wallet
+         * <p>
+         * The balance goes to {@link View#walletBalance(double)}.
+         * If it cannot be read, the reason should go to
+         * {@link View#walletBalanceFailure(String)}.
          *
          * @param typeEnum enum
          */
